The customer list shows each customer's name, phone and email as plain text. When a screen narrows the list by a search term, nothing on the cards shows which part of a customer matched, so users have to read every line to see why a card is there. Let the screen give the customer list a search term, and mark every occurrence of it in those three fields, ignoring case and surrounding spaces. The screen should be able to choose the marking colour. With no term, cards must look as they do today, and the "-" shown for a missing email must never be marked.

Today the binding code assigns `customer.custName` and `customer.custMobile` directly to their text views, and `customer.custEmail` follows the same path unless it is blank, in which case the row shows "-". The adapter has no idea that a search is going on. Its constructor takes a context, the list and a callback, so a screen that filters the list has no way to say which text it filtered by.

The term belongs in the adapter because the adapter is the only place that turns a `Customer` into text on a card. A fragment could only reach the text views from outside, and recycling would overwrite its work on the next bind. Putting styled text into the `Customer` objects would mix display with data. So I add a mutable `highlightText` property to the adapter and let the binding code apply it to all three fields.

I keep filtering out of this. The header comment says that the caller owns the list and every change to it, and tap positions are passed back to the caller as adapter positions. If the adapter filtered on its own, those positions would no longer index the caller's list. `highlightText` therefore only affects how text is drawn, and I state this in the header so that nobody expects the rows to shrink when they set it.

The marking itself is a `BackgroundColorSpan` on a `SpannableString`. Bold text would be the obvious alternative, but the item layout may already draw the name in bold, and then the mark would disappear in the most important field. A background works whatever the text style is. The default colour is a translucent yellow, `0x66FFEB3B`, and it is a constructor parameter with a default value placed after `callback`. `CustomersFragment` constructs the adapter with three arguments, so that call still compiles and behaves as before.

The setter trims the value, because a trailing space from the keyboard would otherwise stop "anna " from matching a name that ends in "Anna". If the trimmed value equals the current one, the setter returns early; otherwise it stores the value and calls `notifyDataSetChanged()`, since every visible row may gain or lose a mark. I considered `notifyItemRangeChanged`, but a caller will probably swap the list contents and the term together, and a ranged notification assumes that the item count has not changed. The price is that pictures are bound again along with the text. The early return also means that setting the same term again refreshes nothing, so a caller that changes only the list must still notify the adapter itself.

For a concrete case, take the name "Anna Hanna" and the term " an ". Under the present code the card shows the plain name, whatever the user searched for. With the new code the term is stored as "an", the first match is found at index 0, the search resumes at index 2, and the second match is found at index 6. The ranges 0 to 2 and 6 to 8 are marked, and the letters keep their original case because only spans are added. Each match needs its own span object, since setting the same object a second time would move it instead of marking both ranges.

The missing email needs care. For a `custEmail` of "  ", the row shows "-" today and must keep doing so. If I applied the marking after choosing the placeholder, a search for "-" would colour a character that is not part of the customer's data. So only the real email goes through `highlight`, and the placeholder is assigned as it is. With the term "-" and a real email such as "a-b@example.com", the hyphen at index 1 is marked, which is correct.

When the term is empty, or when it does not occur in a field, `highlight` returns the same text it was given, so no spannable is created and the view receives exactly what it receives now. The helper accepts and returns a nullable `CharSequence`, because the present assignments do not tell me whether the name and phone can be null, and a null passes through as it does today. The next search starts at the end of the previous match, so the loop always advances, and the marked ranges never overlap: "aa" in "aaa" marks only the range 0 to 2.

Matching is literal apart from case. The phone "98765 43210" is not marked for the term "6543", because the space interrupts the digits. If a screen's own filter ignores such separators, a card could appear without a mark. I accept that here, because guessing at phone formats in the adapter could just as easily mark text that the filter never matched. Whether any screen filters that way still has to be checked.

Tests should pin down that an adapter without a term binds the same plain strings as before, and that "Anna Hanna" with " an " carries exactly two spans at the ranges given above. They should also cover a blank email with the term "-", which must show an unmarked "-". Another check should set a term, clear it with "" and confirm that a rebound row has no spans left. Finally, setting "an" and then "an " should trigger only one refresh.

@@ -3,11 +3,15 @@
  * row instead of a customer card. getItemViewType picks the row kind from the entry,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only customer rows.
  * Taps on a row or on its delete view are passed to the callback as adapter positions, so the
- * caller owns the list and every change to it.
+ * caller owns the list and every change to it. highlightText marks a search term inside the
+ * customer rows; it filters nothing, so which customers are listed stays up to the caller.
  */
 package com.garnodex.mytailor.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +27,9 @@
 class CustomersAdapter(
     val mContext: Context,
     val mArrayList: ArrayList<Customer?>,
-    val callback: CustomersClickCallback
+    val callback: CustomersClickCallback,
+    // Drawn behind each match of highlightText; translucent, so the text stays readable.
+    val highlightColor: Int = 0x66FFEB3B
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -54,6 +60,20 @@
     val VIEW_TYPE_CONTENT = 1
     val VIEW_TYPE_PROGRESS = 2
 
+    /**
+     * Search term to mark in the name, phone and email of every customer row, ignoring case.
+     * Surrounding spaces are dropped, and an empty term marks nothing. A new term redraws all
+     * rows; setting the same term again does not, so changes to the list still have to be
+     * notified by the caller.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val term = value.trim()
+            if (term == field) return
+            field = term
+            notifyDataSetChanged()
+        }
+
     // A null entry stands for the loading row.
     override fun getItemViewType(position: Int): Int {
         return if (mArrayList[position] == null) VIEW_TYPE_PROGRESS else VIEW_TYPE_CONTENT
@@ -71,6 +91,27 @@
         }
     }
 
+    // Marks every match of highlightText; without a match the text is returned as it is.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightText.isEmpty()) return text
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int {
         return mArrayList.size
     }
@@ -80,10 +121,12 @@
             // The !! relies on getItemViewType: only non-null entries get a MyViewHolder, and the
             // loading row needs no binding.
             val customer = mArrayList[position]!!
-            holder.txtCustomerName.text = customer.custName
-            holder.txtPhone.text = customer.custMobile
+            holder.txtCustomerName.text = highlight(customer.custName)
+            holder.txtPhone.text = highlight(customer.custMobile)
             // A blank email, such as "" or "  ", shows as "-" so the email line never looks empty.
-            holder.txtEmail.text = if (customer.custEmail.isBlank()) "-" else customer.custEmail
+            // That "-" is not customer data, so it is never highlighted.
+            holder.txtEmail.text =
+                if (customer.custEmail.isBlank()) "-" else highlight(customer.custEmail)
             Utils.loadProfilePicture(mContext, customer.custProfile, holder.imgCustomer)
         }
     }
